The authentication module settings let a feature be switched on while the data it needs is absent: Twitter sign-in without app data, PayPal sign-in without any entry, or a web page marked as used with no URL. Every consumer has to remember to combine the flag with its data, and one that forgets can offer something that cannot work. The module should be able to say which third-party sign-in options and web pages are really usable, and which required settings are missing. What the existing getters and setters store and return must stay the same.

The class comment states the situation plainly: no setter checks or derives anything, so each enable flag and its matching data field are independent, and enableTwitter can be true while twitterAppData is still null. The comment on the URL fields says the same of the web pages: a web*Used flag can be true while its URL is null. The object holds every fact needed to decide whether a feature works, yet never puts two of them together.

That leaves the decision to whoever reads the settings. ModuleModelDataMapper, for instance, copies isEnableTwitter and the transformed getTwitterAppData as two separate values, and does the same with the web flags and URLs. Whatever sits behind that mapper probably has to rejoin the pairs itself, and each place that does so may pick a slightly different rule for what counts as missing.

I want the rule to live here, next to the fields it concerns. So I give the module one yes-or-no question per feature, isTwitterSignInAvailable, isPaypalSignInAvailable, isWebSignupAvailable and so on, plus two summaries: the set of sign-in options that can be offered, and the set of required settings that are missing although their feature is on.

The tempting shortcut is to make isEnableTwitter itself return false when the data is null. I reject that, because the mapper passes that value on, and its meaning would change silently from "switched on" to "switched on and complete". It would also hide the misconfiguration, since a module with Twitter on and no data would look just like one with Twitter off.

Checking in the setters is no better. The object is filled one setter at a time, so setEnableTwitter(true) may well run before setTwitterAppData, and a check there would reject a perfectly good sequence. ModuleEntityDataMapper builds the instance and then calls setters on it, and I don't want its order of calls to start to matter. Answering at the time of the question avoids this entirely.

For the same reason I store nothing derived. The class comment warns that the PayPal getter returns the stored map itself, so a caller can change its content without going through a setter. A remembered answer would go stale in that case. Reading the fields on every call costs next to nothing and always reflects the current state.

The rules themselves are small. Twitter needs its flag and a non-null twitterAppData. PayPal needs its flag and a map that is neither null nor empty, because an empty map carries no app data to sign in with. Facebook depends on its flag alone; the mapper likewise transfers app data only for Twitter and PayPal, so I have nothing else to test it against.

A web page needs its flag and a URL that is not null and not blank. I count a blank string as missing because a page cannot be opened from it, and such a value could plausibly arrive from a settings form that was left empty. I don't try to validate the URL any further; whether it parses or responds is not something a settings bean should judge. The account editing page is the odd one, as it has a URL but no web*Used flag, so its URL alone decides, and it can never be reported as incomplete.

Take a module on which setEnableTwitter(true) has been called and no Twitter data set. At present isEnableTwitter gives true and getTwitterAppData gives null, and nothing says the two don't fit. With the new methods those two calls give the same results, while isTwitterSignInAvailable gives false, getAvailableSignInOptions leaves out TWITTER, and getIncompleteSettings contains TWITTER_APP_DATA.

Take also setWebCheckoutUsed(true) with setCheckoutUrl("  "). The getters still hand back true and the two spaces, untrimmed. isWebCheckoutAvailable gives false and CHECKOUT_URL appears among the incomplete settings. If the flag is false, the page is equally unavailable, but nothing is reported, because a page that nobody uses needs no URL.

For the summaries I return enum sets. Their iteration order follows the declaration of the constants, so a screen that lists the options gets a stable order of Facebook, Twitter, PayPal. Each call creates a new set, so a caller may alter the result without affecting the module. The incomplete settings get their own enum instead of text messages, since the domain layer should not decide on wording.

There are limits I accept. A TwitterDataBiz that is present but has blank content counts as available, because what makes such an object complete is its own business; the same holds for the entries in the PayPal map, including a null value under some key. If that matters later, the check belongs in those two classes, and the methods here can then ask them.

Two comments need care. The class comment's statement that flags and data are independent stays true of the setters and the plain getters, but it should now point to the methods that read them together. The URL comment's claim that nothing ties the URLs to the flags would become misleading, so I reword it to say that the setters don't tie them and where the combined answer is found. It also has to be checked that no bean-style serializer runs over this class, as it would probably pick up the new getters as properties; the mappers copy field by field, so I expect none does.

Tests should pin down each pair in its four combinations of flag and data, with an empty map as a further case for PayPal and a blank string for the URLs. They should also confirm that adding an entry to the map after it was set turns PayPal available, that the plain getters return exactly what was set throughout, and that a module with everything switched off and no data reports no incomplete settings.

@@ -4,6 +4,9 @@
  * page flags and URLs. An instance is built from an existing BaseModuleBiz and then filled through
  * setters. No setter checks or derives anything, so each enable flag and its matching data field
  * are independent. For example, enableTwitter can be true while twitterAppData is still null.
+ * The is...Available methods, getAvailableSignInOptions and getIncompleteSettings read a flag and
+ * its data together at the time of the call. They store nothing, and the plain getters keep
+ * returning exactly what was set.
  * Getters return the stored references themselves, so a caller that changes the returned PayPal
  * map changes the map held here.
  */
@@ -12,9 +15,32 @@
 import com.galririo.threesixty.domain.model.module.login.PayPalDataBiz;
 import com.galririo.threesixty.domain.model.module.login.TwitterDataBiz;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AuthModuleBiz extends BaseModuleBiz {
+
+    /**
+     * Third-party sign-in options, in the order in which getAvailableSignInOptions iterates.
+     */
+    public enum SignInOption {
+        FACEBOOK,
+        TWITTER,
+        PAYPAL
+    }
+
+    /**
+     * Data that a feature cannot work without. getIncompleteSettings reports a constant when the
+     * feature is switched on and the data is missing.
+     */
+    public enum RequiredSetting {
+        TWITTER_APP_DATA,
+        PAYPAL_APP_DATA,
+        SIGN_UP_URL,
+        ADDRESS_CREATION_URL,
+        CHECKOUT_URL
+    }
 
     private String logo;
     private String usernameType;
@@ -43,8 +69,9 @@
     private boolean webCheckoutUsed;  //Whether web checkout page is used
 
     /**
-     * Nothing ties these URLs to the web*Used flags above, so a flag can be true while its URL is
-     * null.
+     * The setters do not tie these URLs to the web*Used flags above, so a flag can be true while
+     * its URL is null. The isWeb...Available methods tell whether a page can really be opened.
+     * editAccountUrl has no flag of its own.
      */
     private String signUpUrl;
     private String addressCreationUrl;
@@ -124,6 +151,13 @@
         this.twitterAppData = twitterAppData;
     }
 
+    /**
+     * Whether Twitter sign-in is switched on and has the app data it needs.
+     */
+    public boolean isTwitterSignInAvailable() {
+        return enableTwitter && twitterAppData != null;
+    }
+
     public boolean isEnablePaypal() {
         return enablePaypal;
     }
@@ -140,6 +174,31 @@
         this.paypalAppData = paypalAppData;
     }
 
+    /**
+     * Whether PayPal sign-in is switched on and has at least one entry of app data.
+     */
+    public boolean isPaypalSignInAvailable() {
+        return enablePaypal && paypalAppData != null && !paypalAppData.isEmpty();
+    }
+
+    /**
+     * Returns the third-party sign-in options that can be offered to the user. Facebook needs no
+     * data from this module, so its flag alone decides. The set is new on every call.
+     */
+    public Set<SignInOption> getAvailableSignInOptions() {
+        final Set<SignInOption> options = EnumSet.noneOf(SignInOption.class);
+        if (enableFacebook) {
+            options.add(SignInOption.FACEBOOK);
+        }
+        if (isTwitterSignInAvailable()) {
+            options.add(SignInOption.TWITTER);
+        }
+        if (isPaypalSignInAvailable()) {
+            options.add(SignInOption.PAYPAL);
+        }
+        return options;
+    }
+
     public boolean isEnablePasswordReset() {
         return enablePasswordReset;
     }
@@ -156,6 +215,13 @@
         this.webSignupUsed = webSignupUsed;
     }
 
+    /**
+     * Whether the web signup page is used and has a URL to open.
+     */
+    public boolean isWebSignupAvailable() {
+        return webSignupUsed && hasUrl(signUpUrl);
+    }
+
     public boolean isWebAddressCreationUsed() {
         return webAddressCreationUsed;
     }
@@ -164,6 +230,13 @@
         this.webAddressCreationUsed = webAddressCreationUsed;
     }
 
+    /**
+     * Whether the web address creation page is used and has a URL to open.
+     */
+    public boolean isWebAddressCreationAvailable() {
+        return webAddressCreationUsed && hasUrl(addressCreationUrl);
+    }
+
     public boolean isWebCheckoutUsed() {
         return webCheckoutUsed;
     }
@@ -172,6 +245,13 @@
         this.webCheckoutUsed = webCheckoutUsed;
     }
 
+    /**
+     * Whether the web checkout page is used and has a URL to open.
+     */
+    public boolean isWebCheckoutAvailable() {
+        return webCheckoutUsed && hasUrl(checkoutUrl);
+    }
+
     public String getSignUpUrl() {
         return signUpUrl;
     }
@@ -196,6 +276,13 @@
         this.editAccountUrl = editAccountUrl;
     }
 
+    /**
+     * Whether the account can be edited on a web page. No flag exists for it, so the URL decides.
+     */
+    public boolean isWebEditAccountAvailable() {
+        return hasUrl(editAccountUrl);
+    }
+
     public String getCheckoutUrl() {
         return checkoutUrl;
     }
@@ -203,4 +290,33 @@
     public void setCheckoutUrl(String checkoutUrl) {
         this.checkoutUrl = checkoutUrl;
     }
+
+    /**
+     * Returns the data that is missing for features that are switched on. Features that are off
+     * are never reported. The set is new on every call and empty when nothing is missing.
+     */
+    public Set<RequiredSetting> getIncompleteSettings() {
+        final Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (enableTwitter && !isTwitterSignInAvailable()) {
+            missing.add(RequiredSetting.TWITTER_APP_DATA);
+        }
+        if (enablePaypal && !isPaypalSignInAvailable()) {
+            missing.add(RequiredSetting.PAYPAL_APP_DATA);
+        }
+        if (webSignupUsed && !isWebSignupAvailable()) {
+            missing.add(RequiredSetting.SIGN_UP_URL);
+        }
+        if (webAddressCreationUsed && !isWebAddressCreationAvailable()) {
+            missing.add(RequiredSetting.ADDRESS_CREATION_URL);
+        }
+        if (webCheckoutUsed && !isWebCheckoutAvailable()) {
+            missing.add(RequiredSetting.CHECKOUT_URL);
+        }
+        return missing;
+    }
+
+    /*A blank URL counts as missing*/
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
